Attachment download links on test runs and test results are built by gluing the repository location in front of the path the server reports. When the repository sits below a virtual directory or an organisation segment, that segment is probably already part of the reported path, so it comes out twice. A trailing slash on the repository location also gives a double slash. Both produce links that point nowhere. Links should name the repository's base path exactly once. An attachment with a missing or empty location, or one without a path, should simply have no link, rather than failing the retrieval or pointing at the server root.

Today `getAttachmentLocation` takes `service.getRepository().getNormalizedLocation().toString()` as it stands and calls it the host. It appends the raw path of the attachment's own location, then a fixed `?api-version=7.0`. The Javadoc calls the first part "the repository's own host", but nothing cuts it down to a host. Whatever the normalized location holds goes into the link unchanged: scheme, authority, any path, any trailing slash.

That only works if the normalized location is a bare origin or the reported path does not repeat the location's own path. A server installed below a virtual directory is different. So is a hosted account where the organisation is the first path segment. There the repository location probably carries a path such as /tfs, and the location the server reports for an attachment is absolute from the root of the site, so it probably also starts with /tfs. Take a repository whose normalized location is the origin plus /tfs, and an attachment whose location has raw path /tfs/col/_apis/a/5 and query x=1. The current code produces origin + /tfs/tfs/col/_apis/a/5?api-version=7.0, and that address does not exist. If the normalized location instead ends in a slash, a raw path of /col/_apis/a/5 becomes origin + //col/_apis/a/5?api-version=7.0.

There are two more sharp edges in the same method. A missing location reaches `URI.create(null)`, which throws a NullPointerException, and that takes the whole artifact retrieval down for one bad attachment row. An empty location parses to an empty raw path. A location without a hierarchical path gives a null raw path, and string concatenation turns that into the literal text "null". The first yields a link to the repository root. The second yields a link ending in null?api-version=7.0. Neither is a download link.

My plan is to split the repository location into its two meaningful parts and join them with the attachment path deliberately. I parse the normalized location's string form with `URI.create`. The origin is the scheme plus "://" plus the raw authority. The base path is the raw path with any trailing slashes removed, so a location of origin plus / has an empty base path, and origin plus /tfs/ becomes /tfs. Any query or fragment on the repository location is dropped. That is no loss, because appending a path after a query never made a working link anyway.

The join rule is the core of the change. I make sure the attachment path starts with a slash. If the base path is empty, or the attachment path already equals the base path or starts with it followed by a slash, the result is origin + attachment path. Otherwise it is origin + base path + attachment path. The first example then gives origin + /tfs/col/_apis/a/5?api-version=7.0. An attachment path of /col/_apis/a/5 under the same repository gives origin + /tfs + /col/_apis/a/5?api-version=7.0. That is the same link the current code already gets right in that case, so servers that report paths relative to the collection root keep working. With a trailing-slash repository and an empty base path, /col/_apis/a/5 becomes origin + /col/_apis/a/5?api-version=7.0 with a single slash.

The prefix test must respect segment boundaries. Otherwise a base path of /tfs would wrongly match an attachment path starting /tfsdata/. I therefore require either an exact length match or a slash right after the prefix. I also compare case-insensitively with `regionMatches(true, ...)`. The servers that install under a virtual directory treat paths case-insensitively, and a reported /TFS/col should not gain a second /tfs in front of it. A case-sensitive comparison would bring back exactly the duplication this change is meant to remove.

I also considered a simpler alternative: always take the origin and use the attachment path alone, ignoring the repository's base path. That relies on the server always reporting root-absolute paths, and the current Javadoc example, /col/_apis/a/5, is written as though the path might start at the collection. Dropping the base path would break that case for anyone behind a virtual directory. The prefix rule handles both forms. Going the other way and keeping the full normalized location while only trimming the trailing slash would fix the double slash but not the doubled segment.

There is a fallback for a repository location that does not parse as a hierarchical URI with a scheme and an authority. In that case I keep the old behaviour, using the whole string as the prefix, minus trailing slashes, with no base-path matching. I don't expect this, since the repository location should be a proper absolute address. The fallback keeps the method from reporting a base path it cannot trust.

For the attachment side, a null or empty location and a location with a null or empty raw path now make `getAttachmentLocation` return null. `convertAttachment` then skips `TfsAttachmentSchema.LOCATION` for that row. The other fields are still converted in the same order: created date, id, file name, description, size. The row is still created, so the attachment list keeps the same length as the server's response. I prefer this to throwing, because an attachment the server describes without a usable link still carries useful metadata. I do not change the strictness of the parse. A non-empty location that is not a valid URI still makes `URI.create` throw IllegalArgumentException, as the Javadoc already says, and I keep that sentence.

The fixed api-version 7.0 query stays as it is. So does the rule that the server's own scheme, host and query are dropped. Only the part before the path changes. The capability check on test management 7 and the field-profile check in `retrieveAndConvertAttachments` stay as they are, and so does the empty-list behaviour. I extend that method's Javadoc to mention that rows without a usable location keep the location unset, and I add a sentence to the header comment so the class summary still describes what the attachment step produces.

One thing a caller could notice is that `getAttachmentLocation`, which is protected, can now return null. The two known subclasses, for test runs and test results, override only the URL methods and the additional-fields hook. They do not appear to override or call it, so nothing compiles differently. The helpers I add are private static, so subclasses gain no new contract beyond the one method's relaxed return value.

A test should pin down several results. With a repository at origin plus /tfs and an attachment location whose raw path is /tfs/col/_apis/a/5 with query x=1, the link is origin + /tfs/col/_apis/a/5?api-version=7.0. With the same repository and /col/_apis/a/5, the /tfs segment is inserted once. A repository ending in a slash must not produce a double slash. A base path of /tfs must not swallow /tfsdata/x, and an upper-case /TFS/col must not get a second /tfs. A null location, an empty one, and one like mailto:x must all produce an attachment whose LOCATION is unset while its id and file name are present. A location with a space in it must still raise IllegalArgumentException.

The new Javadoc states the joining rule and the null results directly, and it keeps the example in terms of raw paths rather than concrete addresses. That way the documented contract matches what the method now does.

@@ -4,7 +4,8 @@
  * into a new working copy. The copy's schema scope comes from the handle's project, collection and
  * matched type. An additional-fields hook may then enrich the copy, and a second GET may add
  * attachments. Subclasses supply only the two URLs and may override the hook; getBasePath gives
- * them the shared test-management root.
+ * them the shared test-management root. Attachment download links are rebuilt under the
+ * repository's own origin and base path, naming that base path exactly once.
  */
 package com.selvovo.connector.microsoft.tfs.crud;
 
@@ -87,7 +88,8 @@
 	/**
 	 * Adds attachments only when the field profile asks for them and the server supports test
 	 * management 7; otherwise the attribute stays unset and no second request is made. An empty
-	 * response list still sets an empty list.
+	 * response list still sets an empty list. Every response row becomes an attachment; a row
+	 * whose location cannot be turned into a download link keeps its location unset.
 	 */
 	protected void retrieveAndConvertAttachments(ArtifactWorkingCopy mutableArtifact, ArtifactHandle artifactHandle) {
 		if (!profile.shouldRetrieve(ArtifactFields.ATTACHMENTS)) {
@@ -148,7 +150,12 @@
 		AttachmentBuilder rowAttachment = attachmentBuilder.newEmptyBuilder();
 		ToEntityValueConversion toEntity = conversions.forEntity(rowAttachment);
 		toEntity.convert(attachment.getCreatedDate()).applyTo(TfsAttachmentSchema.CREATED);
-		toEntity.convert(getAttachmentLocation(attachment)).applyTo(TfsAttachmentSchema.LOCATION);
+		String location = getAttachmentLocation(attachment);
+		if (location != null) {
+			// Without a usable server location there is no link to store; the other fields are
+			// still converted.
+			toEntity.convert(location).applyTo(TfsAttachmentSchema.LOCATION);
+		}
 		toEntity.convert(attachment.getId()).applyTo(TfsAttachmentSchema.ID);
 		toEntity.convert(attachment.getFileName()).applyTo(TfsAttachmentSchema.FILENAME);
 		toEntity.convert(attachment.getComment()).applyTo(TfsAttachmentSchema.DESCRIPTION);
@@ -157,17 +164,91 @@
 	}
 
 	/**
-	 * Rebuilds the download link on the repository's own host. Only the raw path of the
+	 * Rebuilds the download link on the repository's own location. Only the raw path of the
 	 * server-given location is kept; its scheme, host and query are dropped, and a fixed
-	 * api-version 7.0 query is appended. For a location with raw path /col/_apis/a/5 and query
-	 * x=1, the result is the host followed by /col/_apis/a/5?api-version=7.0. A location that is
-	 * not a valid URI makes URI.create throw IllegalArgumentException.
+	 * api-version 7.0 query is appended. The raw path is placed under the repository's origin
+	 * and, unless it already starts with the repository's base path (compared per path segment,
+	 * ignoring case), under that base path, so the base path appears exactly once and no double
+	 * slash is produced. For a repository with base path /tfs and a location with raw path
+	 * /tfs/col/_apis/a/5 and query x=1, the result is the origin followed by
+	 * /tfs/col/_apis/a/5?api-version=7.0; a raw path /col/_apis/a/5 gives the same link. A
+	 * missing or empty location, or one without a path, yields null. A location that is not a
+	 * valid URI makes URI.create throw IllegalArgumentException.
 	 */
 	protected String getAttachmentLocation(TfsTestItemAttachment attachment) {
-		String host = service.getRepository().getNormalizedLocation().toString();
 		String location = attachment.getLocation();
+		if (location == null || location.isEmpty()) {
+			return null;
+		}
 		String uriPath = URI.create(location).getRawPath();
+		if (uriPath == null || uriPath.isEmpty()) {
+			return null;
+		}
+		URI repositoryLocation = URI.create(service.getRepository().getNormalizedLocation().toString());
 		String apiVersion = "?api-version=7.0";
-		return host + uriPath + apiVersion;
+		return joinRepositoryPath(repositoryLocation, uriPath) + apiVersion;
+	}
+
+	/**
+	 * Places a root-absolute or collection-relative raw path under the repository's origin,
+	 * inserting the repository's base path only when the raw path does not already start with it.
+	 */
+	private static String joinRepositoryPath(URI repositoryLocation, String rawPath) {
+		String origin = getRepositoryOrigin(repositoryLocation);
+		String basePath = getRepositoryBasePath(repositoryLocation);
+		String path = rawPath.startsWith("/") ? rawPath : "/" + rawPath;
+		if (basePath.isEmpty() || startsWithPathIgnoreCase(path, basePath)) {
+			return origin + path;
+		}
+		return origin + basePath + path;
+	}
+
+	/**
+	 * Scheme and authority of the repository location. A location without them is used whole,
+	 * less trailing slashes, as before.
+	 */
+	private static String getRepositoryOrigin(URI repositoryLocation) {
+		if (!hasOrigin(repositoryLocation)) {
+			return stripTrailingSlashes(repositoryLocation.toString());
+		}
+		return repositoryLocation.getScheme() + "://" + repositoryLocation.getRawAuthority();
+	}
+
+	/**
+	 * Raw path of the repository location without trailing slashes; empty when the location has no
+	 * origin or no path beyond the root.
+	 */
+	private static String getRepositoryBasePath(URI repositoryLocation) {
+		if (!hasOrigin(repositoryLocation)) {
+			return "";
+		}
+		String rawPath = repositoryLocation.getRawPath();
+		if (rawPath == null) {
+			return "";
+		}
+		return stripTrailingSlashes(rawPath);
+	}
+
+	private static boolean hasOrigin(URI repositoryLocation) {
+		return repositoryLocation.getScheme() != null && repositoryLocation.getRawAuthority() != null;
+	}
+
+	/**
+	 * True when the path equals the prefix or continues it with a slash, so /tfs matches /tfs/col
+	 * but not /tfsdata.
+	 */
+	private static boolean startsWithPathIgnoreCase(String path, String prefix) {
+		if (!path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+		return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
